The channel code that goes into request headers, image loader keys and web view parameters can only be computed one way. Nothing turns a code back into its channel name, and nothing tells a real googleplay build apart from a build whose channel is unrecognised, because both get code 3. The name-to-code mapping should live in one table that can be read in both directions. Callers should be able to ask whether the current channel is one of the known ones. Every code getChannelCode returns today must stay exactly the same.

Right now getChannelCode reads the channel through getChannel and hands it to a string switch. Sixteen cases each return a fixed number. The googleplay case shares its body with default, so any channel the switch does not name also returns 3. The mapping exists only as control flow. No other method can ask which code belongs to a name or which name belongs to a code, and a caller gets nothing back that says whether the 3 came from googleplay or from the fallback.

That matters because the code is what leaves the device. The network header interceptor, the web view helper and the image loader all append getChannelCode to strings, and these probably end up on a server. A code seen in a header or in a log can only be read back by opening this switch and reading it. A build whose channel was written wrong, for example "Huawei" with a capital letter, shows up as 3 and cannot be told apart from a genuine googleplay build. The comment above the channel constants already warns that matching is exact and case-sensitive, so this mistake is easy to make.

I want the pairs stored as data. A LinkedHashMap from channel name to Integer, filled in a static block in the order the constants are declared and wrapped in Collections.unmodifiableMap, holds the same sixteen pairs. getChannelCode then becomes a lookup that falls back to the default code. The default becomes a named private constant, DEFAULT_CHANNEL_CODE, with value 3, and googleplay's entry uses the same constant, so the link between googleplay and unknown channels is written down once. Insertion order does not affect lookups. It only keeps the table readable next to the constant list and makes the reverse search stable.

I could keep the switch and add a second switch on int for the reverse direction. That puts every number in two places, and nothing would catch a mismatch if one of them changes. A single table gives both directions from the same pairs. I also prefer it to an enum of channels, because the public String constants are what the rest of the program uses. Replacing them would touch many callers, while the map leaves every constant as it is.

Two public methods come from the table. getChannelName(int) walks the entries and returns the name whose code matches, or null when no channel has that code. Every code in the table appears once, so the search finds at most one match. Code 3 gives back googleplay, because that is the only name stored under 3, even though unknown channels also get 3. The javadoc states this so nobody takes the reverse lookup for proof of the original channel. isKnownChannel(Context) reads the channel and returns whether the table has an entry for it. That is the way to tell a real googleplay build from an unrecognised one.

Null needs care. With the switch, a null channel, which can happen after setChannel(null) on an APK without a Walle channel, throws NullPointerException when the switch hashes the string. A HashMap-based lookup would quietly return null for a null key, and getChannelCode would then return 3. That would change a caller-visible outcome the task does not ask to change, so getChannelCode checks for null and throws a NullPointerException, as the switch did. isKnownChannel is new and has no earlier behaviour to keep, so it simply returns false for null. A missing channel is not a known one, and a boolean query should not throw.

Some examples. With the channel "mobo", today's switch returns 9. The new lookup finds the entry 9 and returns 9, isKnownChannel is true, and getChannelName(9) gives "mobo". With the channel "Huawei", today the switch falls to default and returns 3. The new getChannelCode finds no entry and returns DEFAULT_CHANNEL_CODE, which is still 3, while isKnownChannel now reports false. getChannelName(10) gives "9apps", and getChannelName(7) gives null because no channel has 7, which matches the javadoc's note that 2, 4 and 7 are never returned.

The internal test channel deserves a mention. internalTestChannel has no entry in the table, so getChannelCode still maps it to 3 and isKnownChannel returns false for it. Its comment now refers to a missing table entry rather than a missing switch case, so I reword it to stay accurate. The comment above the channel constants speaks of getChannelCode comparing with String equality. A map lookup with String keys is still equality-based and still case-sensitive, so I only adjust its wording to describe a lookup instead of a comparison.

Nothing else in the class changes. getChannel, isGooglePlay, isInternalTest and setChannel keep their bodies. getChannel still calls the reader twice, which is a separate matter I leave alone. The callers that use isGooglePlay and getChannelCode compile unchanged and get the same values for every channel string they can meet today. The new imports are Collections, LinkedHashMap and Map from java.util, placed after the existing ones.

A test should check every constant against its old code: official 1, googleplay 3, galaxy 5, amazon 6, appdodo 8, mobo 9, 9apps 10, and so on up to baidu 19. It should check that an unlisted or differently cased name gives 3. It should check that getChannelName inverts the table for each of these codes and returns null for 0, 2, 4, 7 and 20. It should check that isKnownChannel separates googleplay from an unknown name, and that getChannelCode with a null channel still throws NullPointerException. Because the static reader depends on the APK, these tests probably need the channel supplied through setChannel on a build without a Walle channel, and I still have to check that such a setup exists.

The table itself stays private. Exposing it would freeze its type and order as API with no caller asking for it, and the two new methods cover both directions of the mapping.

@@ -11,10 +11,14 @@
 import com.syralia.cca.lib.base.logging.Logger;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChannelUtil {
 
     /**
-     * getChannelCode compares against these values with String equality, so a channel must match
+     * getChannelCode looks these values up with String equality, so a channel must match
      * exactly, case included.
      */
     public static final String CHANNEL_OFFICIAL = "official";
@@ -41,9 +45,39 @@
     private static String currentChannel = CHANNEL_GOOGLE_PLAY;
     /**
      * Public and non-final, so any caller can change the value isInternalTest compares with. It
-     * has no case in getChannelCode, so it maps to 3.
+     * has no entry in CHANNEL_CODES, so getChannelCode maps it to 3.
      */
     public static String internalTestChannel = "internal_test";
+    /**
+     * Code getChannelCode returns for googleplay and for any channel missing from CHANNEL_CODES.
+     */
+    private static final int DEFAULT_CHANNEL_CODE = 3;
+    /**
+     * Channel name to code, in the order the channel constants are declared. Each code appears
+     * once, so getChannelName can map a code back to its channel.
+     */
+    private static final Map<String, Integer> CHANNEL_CODES;
+
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put(CHANNEL_OFFICIAL, 1);
+        codes.put(CHANNEL_GOOGLE_PLAY, DEFAULT_CHANNEL_CODE);
+        codes.put(CHANNEL_GALAXY, 5);
+        codes.put(CHANNEL_AMAZON, 6);
+        codes.put(CHANNEL_APPDODO, 8);
+        codes.put(CHANNEL_MOBO, 9);
+        codes.put(CHANNEL_9APPS, 10);
+        codes.put(CHANNEL_MOBILE9, 11);
+        codes.put(CHANNEL_TWEAKBOX, 12);
+        codes.put(CHANNEL_HUAWEI, 13);
+        codes.put(CHANNEL_OPPO, 14);
+        codes.put(CHANNEL_VIVO, 15);
+        codes.put(CHANNEL_XIAOMI, 16);
+        codes.put(CHANNEL_YINGYONGBAO, 17);
+        codes.put(CHANNEL_360, 18);
+        codes.put(CHANNEL_BAIDU, 19);
+        CHANNEL_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public static String getChannel(Context context) {
         // Calls WalleChannelReader.getChannel twice, so the logged value and the returned value come from separate calls.
@@ -53,33 +87,31 @@
 
     /**
      * Codes do not follow list order and skip some numbers. For example, 9apps gives 10 while
-     * appdodo gives 8, and 2, 4 and 7 are never returned.
+     * appdodo gives 8, and 2, 4 and 7 are never returned. The codes live in CHANNEL_CODES.
      */
     public static int getChannelCode(Context context) {
         String channel = getChannel(context);
-        switch (channel) {
-            case CHANNEL_OFFICIAL:  return 1;
-            // Unknown channels fall through to default and share code 3 with googleplay. A null
-            // channel, possible after setChannel(null) when the APK has none, makes the switch
-            // throw NullPointerException.
-            case CHANNEL_GOOGLE_PLAY:
-            default:
-                return 3;
-            case CHANNEL_GALAXY:    return 5;
-            case CHANNEL_AMAZON:    return 6;
-            case CHANNEL_9APPS:     return 10;
-            case CHANNEL_APPDODO:   return 8;
-            case CHANNEL_MOBO:      return 9;
-            case CHANNEL_MOBILE9:   return 11;
-            case CHANNEL_TWEAKBOX:  return 12;
-            case CHANNEL_HUAWEI:    return 13;
-            case CHANNEL_OPPO:      return 14;
-            case CHANNEL_VIVO:      return 15;
-            case CHANNEL_XIAOMI:    return 16;
-            case CHANNEL_YINGYONGBAO:return 17;
-            case CHANNEL_360:       return 18;
-            case CHANNEL_BAIDU:     return 19;
+        if (channel == null) {
+            // A null channel, possible after setChannel(null) when the APK has none, throws
+            // NullPointerException rather than getting the default code.
+            throw new NullPointerException();
         }
+        Integer code = CHANNEL_CODES.get(channel);
+        // Unknown channels share code 3 with googleplay; isKnownChannel tells them apart.
+        return code != null ? code : DEFAULT_CHANNEL_CODE;
+    }
+
+    /**
+     * Maps a code from getChannelCode back to its channel name. Code 3 gives googleplay even
+     * though unknown channels share it. Returns null for codes no channel has, such as 2, 4 and 7.
+     */
+    public static String getChannelName(int code) {
+        for (Map.Entry<String, Integer> entry : CHANNEL_CODES.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static boolean isGooglePlay(Context context) {
@@ -91,6 +123,16 @@
     }
 
     /**
+     * True when the channel has its own entry in CHANNEL_CODES. Unknown channels, and the
+     * internal test channel by default, get code 3 like googleplay but return false here, as does
+     * a null channel.
+     */
+    public static boolean isKnownChannel(Context context) {
+        String channel = getChannel(context);
+        return channel != null && CHANNEL_CODES.containsKey(channel);
+    }
+
+    /**
      * Accepts any value, null included, and takes effect on the next getChannel call.
      */
     public static void setChannel(String channel) {
